The e-mail entry screen's invoke spells out the complete set-up of a column node twice, once for the padded outer column and once for the scrolling inner one. The two copies differ only in their modifier and in local names, so any fix to the node handling has to be made twice, and the layout itself is hard to find among the composer calls. Keep that set-up in one place, and make it easy to see where each column opens and closes. The screen's layout, scrolling, skipping and constructor must stay exactly as they are.

The else branch of invoke builds two columns by talking to the composer directly. For each one it makes a modifier, gets a measure policy, captures the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, and then writes the policy, hash and modifier to the node. That sequence takes up most of the branch before the first piece of content is reached.

Comparing the two sequences step by step, I find only one real difference. The outer column uses PaddingModifiers.paddingValues on FillModifiers.fillMaxSize, and the inner one uses ScrollModifiers.verticalScroll on a WeightModifier of 1.0f. Everything else is the same call with an inner prefix on the local names. Even top and start, nodeFactory and setModifier are shared between them already.

The cost of this is maintenance. The condition that decides whether the key hash is written exists twice, and so does the choice between createNode and useNode. If someone corrects one and misses the other, the two columns behave differently on recomposition, and nothing in the code points that out. The prefixed names also invite a mix-up, such as passing keyHash where innerKeyHash is meant.

I therefore want one private function, startColumn, that performs the whole sequence, and a small endColumn that closes the node. In invoke, the outer column becomes startColumn(composer, padding) and the inner one becomes startColumn(composer, null). Each runtimeComposer.end(true) that closes a column becomes endColumn(composer), so the opening and closing calls carry matching names.

The parameter needs some thought. A helper that accepts any modifier would be more general, but it would have to name a modifier type in its signature, and this code only ever handles modifiers through inferred locals. There are just two columns, and the scaffold padding belongs to only one of them. A nullable ContentPadding expresses that choice with a type invoke already uses, and the documentation comment states what null means.

I also consider a wrapper that takes the column's content as a lambda and closes the node itself. It would make a forgotten close impossible, which is attractive. However, it would push the title, the field and the button one or two levels deeper and touch all of that code for no change in result. A pair of named calls removes the duplication and leaves the content where it is.

The order of composer calls matters, because remembered values are found by position. In the present code the inner column calls rememberScrollState while building its modifier, before it asks for the measure policy and before its own node starts, but after the outer node has started. startColumn builds its modifier first too, and the inner call comes after the outer one, so the scroll state is requested at the same point in the sequence.

The branch inside startColumn looks suspicious at first, since only one side calls rememberScrollState. A conditional remembered value normally needs its own group. Here the condition is fixed at each call site: the first call always passes the non-null padding parameter, and the second always passes null. Neither call can switch sides between compositions, so I add no group around the branch and the sequence of groups stays as it is.

The runtimeComposer local also has to move. It is declared in the middle of the outer set-up today, yet the content further down still uses it. I declare it as the first statement of invoke, which lets the changed check, the isSkipping check and skipToGroupEnd use it instead of repeating the cast. Every path through invoke already performs this cast at some point, so a composer of another type fails before and after.

The skipping logic itself must not shift. Take changed equal to 16 with an unchanged padding. The value 16 and 6 is 0, so the composer is asked, the answer contributes 2, and changedFlags is 18. Then 18 and 0x13 is 18, so isSkipping decides whether the group is skipped. Under the new lines the same numbers come out, because only the receiver expression is shorter.

With changed equal to 16 and a padding that did change, the composer contributes 4 and changedFlags is 20. Now 20 and 0x13 is 16, which is not 18, so the else branch runs. Today it goes through the two written-out sequences. Afterwards it calls startColumn with that padding, which takes the paddingValues side, and then startColumn with null, which takes the verticalScroll side with weight 1.0f. The composer receives the same calls in the same order.

Recomposition inside the helper keeps both existing rules. A node is created only while the composer is inserting and is reused otherwise. The key hash is written on insertion or when the stored value differs. I move the comments that explain these rules into startColumn, because that is now the only place where they apply, and the file's header comment gains a sentence about the two functions.

Nothing outside the class should need attention. A preview constructs EmailEnterScreen, and neither the constructor nor the signature of invoke changes. Both helpers are private, so no other code can come to depend on them, and the meaning of a null padding stays a local detail.

A test should pin down the layout more than the helpers. It should compose the screen with a non-zero padding in a short window and check that the title and field scroll while the button stays in place below them. It should then recompose with a different padding and check that the scroll position survives. An unbalanced column would probably make composition fail straight away, so simply composing the screen already guards the pairing of startColumn and endColumn.

@@ -5,7 +5,8 @@
  * stays below the scrolling area. The field reads its text from emailState, and edits go through a
  * remembered ValueChangeFunction built from emailState and onEmailChange. The state flags
  * isProgress, error and emailIsValid decide whether the field is enabled, what error it shows, and
- * the button's progress and validity inputs.
+ * the button's progress and validity inputs. Both columns are opened by startColumn, which holds
+ * the node set-up they share, and closed by endColumn.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
@@ -60,70 +61,23 @@
      * the arguments.
      */
     override fun invoke(padding: ContentPadding, composer: Composer, changed: Int) {
+        val runtimeComposer = composer as RuntimeComposer
         // When the caller has not already settled whether padding changed, the composer is asked,
         // and the answer is merged into the flags.
         val changedFlags = if ((changed and 6) == 0) {
-            changed or (if ((composer as RuntimeComposer).changed(padding)) 4 else 2)
+            changed or (if (runtimeComposer.changed(padding)) 4 else 2)
         } else {
             changed
         }
         // If nothing relevant changed and the composer allows skipping, the whole group is skipped
         // and the previous output is kept.
-        if ((changedFlags and 0x13) == 18 && (composer as RuntimeComposer).isSkipping()) {
-            (composer as RuntimeComposer).skipToGroupEnd()
+        if ((changedFlags and 0x13) == 18 && runtimeComposer.isSkipping()) {
+            runtimeComposer.skipToGroupEnd()
         } else {
             // Outer column
-            val modifier = PaddingModifiers.paddingValues(FillModifiers.fillMaxSize, padding)
-            val start = Alignments.start
-            val top = Arrangements.top
-            val columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0)
-            // The key hash, local map and materialized modifier are captured before the node
-            // starts so they can be attached to it.
-            val keyHash = CompositionKeys.currentKeyHash(composer)
-            val runtimeComposer = composer as RuntimeComposer
-            val localMap = runtimeComposer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, modifier)
-            val nodeCompanion = UiNodes.companion
-            val nodeFactory = UiNodeCompanion.nodeFactory
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            runtimeComposer.startReusableNode()
-            if (runtimeComposer.inserting) {
-                runtimeComposer.createNode(nodeFactory)
-            } else {
-                runtimeComposer.useNode()
-            }
-            val keyHashSetter = SharedHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, localMap)
-            // The key hash is written only on first insertion or when the stored one differs,
-            // which avoids redundant node updates.
-            if (runtimeComposer.inserting || runtimeComposer.rememberedValue() != keyHash) {
-                SharedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
-            }
-            val setModifier = UiNodeCompanion.setModifier
-            NodeUpdater.set(composer, materialized, setModifier)
-
+            startColumn(composer, padding)
             // Inner scrollable column
-            val scrollModifier = ScrollModifiers.verticalScroll(
-                WeightModifier(1.0f, true),
-                ScrollModifiers.rememberScrollState(composer)
-            )
-            // The inner column repeats the node set-up with the scroll modifier. It shares the
-            // node factory and the setModifier updater with the outer column.
-            val innerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0)
-            val innerKeyHash = CompositionKeys.currentKeyHash(composer)
-            val innerLocalMap = runtimeComposer.currentLocalMap()
-            val innerMaterialized = ModifierMaterializer.materialize(composer, scrollModifier)
-            runtimeComposer.startReusableNode()
-            if (runtimeComposer.inserting) {
-                runtimeComposer.createNode(nodeFactory)
-            } else {
-                runtimeComposer.useNode()
-            }
-            val innerKeyHashSetter = SharedHelpers.setMeasurePolicyAndLocals(nodeCompanion, composer, innerPolicy, composer, innerLocalMap)
-            if (runtimeComposer.inserting || runtimeComposer.rememberedValue() != innerKeyHash) {
-                SharedHelpers.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, innerKeyHashSetter)
-            }
-            NodeUpdater.set(composer, innerMaterialized, setModifier)
+            startColumn(composer, null)
 
             val config = this.config
             val remoteConfig = this.remoteConfig
@@ -167,7 +121,7 @@
             )
             // Closes the inner scrolling column, so the button below is placed in the outer
             // column.
-            runtimeComposer.end(true)
+            endColumn(composer)
 
             ThemeAccess.current(composer)
             ThemeAccess.current(composer)
@@ -189,7 +143,54 @@
             // same content state drives both the field and the button.
             Buttons.primaryButton(emailEnterActionText, buttonModifier, state.isProgress, emailIsValid, onNextClick, composer, 0, 0)
             // Closes the outer column node opened at the start of the else branch.
-            runtimeComposer.end(true)
+            endColumn(composer)
         }
     }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start.
+     * With a padding, the column fills the available size inside that padding. With null, it
+     * scrolls vertically and has weight 1 in the column around it. A call site must always pass
+     * the same kind of argument, because only the scrolling column remembers a scroll state.
+     * Every call needs a matching endColumn.
+     */
+    private fun startColumn(composer: Composer, padding: ContentPadding?) {
+        val runtimeComposer = composer as RuntimeComposer
+        val modifier = if (padding != null) {
+            PaddingModifiers.paddingValues(FillModifiers.fillMaxSize, padding)
+        } else {
+            ScrollModifiers.verticalScroll(
+                WeightModifier(1.0f, true),
+                ScrollModifiers.rememberScrollState(composer)
+            )
+        }
+        val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        // The key hash, local map and materialized modifier are captured before the node starts
+        // so they can be attached to it.
+        val keyHash = CompositionKeys.currentKeyHash(composer)
+        val localMap = runtimeComposer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        runtimeComposer.startReusableNode()
+        if (runtimeComposer.inserting) {
+            runtimeComposer.createNode(UiNodeCompanion.nodeFactory)
+        } else {
+            runtimeComposer.useNode()
+        }
+        val keyHashSetter = SharedHelpers.setMeasurePolicyAndLocals(UiNodes.companion, composer, columnPolicy, composer, localMap)
+        // The key hash is written only on first insertion or when the stored one differs, which
+        // avoids redundant node updates.
+        if (runtimeComposer.inserting || runtimeComposer.rememberedValue() != keyHash) {
+            SharedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeCompanion.setModifier)
+    }
+
+    /**
+     * Closes the column node most recently opened by startColumn.
+     */
+    private fun endColumn(composer: Composer) {
+        (composer as RuntimeComposer).end(true)
+    }
 }
